The deserializer for the external service base type reads the message name in two separate branches, one for a name in first place and one for a name further in. The two differ in a small rule about non-string values that is easy to miss. A leftover else and long-winded access to the strategy and the protocol factory add to the noise. We want the name read in one place, with the first-place rule stated openly, so the code can be changed safely. Accepted input, results, exceptions and their texts must all stay as they are.

The heart of this is how the dispatcher finds the message name. It takes the text of the first field as keyName and then splits. If that is not the name key, a loop copies fields into the token buffer until it meets the key or runs out of fields. If it is the key, an else branch steps onto the value and reads it directly. Both branches do the same job, which is to advance to the value and assign messageName from jp.getText(), and both leave the parser on that value.

The split exists to skip buffering when the name leads, but the loop already does that by itself. On its first pass it reads the field name, moves to the value and compares the name with the key before it writes anything to the buffer. When the key comes first it would break out at once, with only the opening of the object in tb. So the special branch saves no work, and the only thing it really contributes is a check.

That check is the trap. In the else branch the value must be a VALUE_STRING, otherwise a JsonParseException says the text attribute is expected at the begin of json. The loop has no such test and takes the text of whatever value it meets. A maintainer who reads only one branch can easily assume the rule holds for both, and a change made in one place can silently miss the other.

I want one loop that handles every position, with the difference kept as a named condition. Before the loop I compute nameComesFirst by comparing the key with the text of the current field. Inside it I keep the token returned by nextToken as valueToken, and when the key matches I throw only if nameComesFirst holds and the token is not a string. After that there is a single assignment to messageName and a single break.

The tempting alternative is to drop the flag and treat all positions alike. Requiring a string everywhere would reject objects at this step that today get past it, and requiring it nowhere would change the exception for a leading non-string name. Either might be a nicer contract, but it is a change of behaviour and does not belong in a cleanup. Another option is to pull the value reading into a helper called from both branches, yet that keeps the two paths and only hides the repetition.

Take {"messageName":7} with no renaming strategy. Today keyName equals the key, the else branch sees a number token and throws with "The text attribute 'messageName' is expected at the begin of json". With the single loop nameComesFirst is true, the first pass matches the key, valueToken is the same number token, and the same text is thrown with the location taken at the same point in the input.

Now take {"a":1,"messageName":7}. Today the loop copies a with its value, reaches the key and sets messageName to "7" without complaint. In the new form nameComesFirst is false because the first field is a, so the string test is skipped and messageName is again "7". The factory lookup then probably finds nothing, in which case the reply is "Unknown message name '7'", as before. For {"messageName":"X","b":2} both forms buffer no field, and b is left for the original parser.

The case with no name at all deserves care. The loop ends when the next token is not a field name, messageName stays null, and control reaches the exception that says the attribute is expected. That throw sits in an else after a block which ends in a return, so the else adds a level of nesting and nothing more. I let the throw follow the block directly. I do not move it up to just after the loop, although that would read well, because jp is replaced by the replaying sequence in between and the location reported from it could then differ.

The compiler is content with this shape. An if without an else counts as able to complete normally, so the throw after it is reachable, and the method still ends in a throw on that path. The comment about the loop running out of fields stays correct, and the trailing marker on the closing brace is no longer needed once there is no else to pair it with.

The remaining spots are the same kind of clutter around the same task. The naming strategy is cast into a local called base that is used exactly once, on the next line, so the cast can go straight into the translate call. The instanceof test before it stays, so the cast is as safe as it is today. The factory is reached as ExternalServiceModule.FactoryHolder.protocolFactory in the dispatcher lookup, in getMessageClass and in createUnknownMessage. FactoryHolder is a nested type already in scope there, so the outer qualifier says nothing, and dropping it in all three keeps the spelling uniform while the same instance is still used.

Nothing changes for callers. No signature is touched, and code that builds the module with new ExternalServiceModule(true), as the JSON round trip test does, compiles and behaves as it does now. The one new cost is a boolean computed once per object, while a leading name now passes through the loop header once instead of the else branch.

Tests should pin the position rule, since that is what a later cleanup could lose. I would cover a known name in first place, in the middle and in last place, and expect equal messages from all three. Then a non-string name in first place should give the text attribute error, and the same value after another field should get past that check. An object with fields but no name should give the error about the expected attribute. One more case with a snake-case strategy would confirm that the translated key is still the one compared.

@@ -107,8 +107,7 @@
                 PropertyNamingStrategy strategy = ((ObjectMapper) jp.getCodec()).getDeserializationConfig()
                         .getPropertyNamingStrategy();
                 if (strategy instanceof PropertyNamingStrategy.PropertyNamingStrategyBase) {
-                    PropertyNamingStrategy.PropertyNamingStrategyBase base = (PropertyNamingStrategy.PropertyNamingStrategyBase) strategy;
-                    messageNameKey = base.translate(messageNameKey);
+                    messageNameKey = ((PropertyNamingStrategy.PropertyNamingStrategyBase) strategy).translate(messageNameKey);
                 }
 
                 String messageName = null;
@@ -130,35 +129,27 @@
                 TokenBuffer tb = new TokenBuffer(null, false);
                 tb.writeStartObject();
 
-                final String keyName = jp.getText();
-                // If messageName is the first field, nothing needs buffering and the else branch
-                // reads it directly.
-                if (!messageNameKey.equals(keyName)) {
-                    // Each pass copies one field name and its whole value, nested objects and
-                    // arrays included; the loop stops on messageName or when it runs out of
-                    // fields.
-                    for (JsonToken t = jp.getCurrentToken(); t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
-                        String name = jp.getCurrentName();
-                        // Steps onto the value so it can be read as the name or copied.
-                        jp.nextToken();
-                        if (messageNameKey.equals(name)) {
-                            messageName = jp.getText();
-                            // Leaves the parser on the name's value; the fields after it are read
-                            // later through the sequence.
-                            break;
+                // Only a messageName in first place has to be a string; further in, the text of
+                // whatever value it has is taken.
+                final boolean nameComesFirst = messageNameKey.equals(jp.getText());
+                // Each pass copies one field name and its whole value, nested objects and arrays
+                // included; the loop stops on messageName or when it runs out of fields.
+                for (JsonToken t = jp.getCurrentToken(); t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
+                    final String name = jp.getCurrentName();
+                    // Steps onto the value so it can be read as the name or copied.
+                    final JsonToken valueToken = jp.nextToken();
+                    if (messageNameKey.equals(name)) {
+                        if (nameComesFirst && !JsonToken.VALUE_STRING.equals(valueToken)) {
+                            throw new JsonParseException("The text attribute '" + messageNameKey + "' is expected at the begin of json",
+                                    jp.getCurrentLocation());
                         }
-                        tb.writeFieldName(name);
-                        tb.copyCurrentStructure(jp);
+                        messageName = jp.getText();
+                        // Leaves the parser on the name's value; the fields after it are read
+                        // later through the sequence.
+                        break;
                     }
-                }
-                else {
-                    // In this branch the value must be a string; the loop branch takes the text of
-                    // whatever value it meets.
-                    if (!JsonToken.VALUE_STRING.equals(jp.nextToken())) {
-                        throw new JsonParseException("The text attribute '" + messageNameKey + "' is expected at the begin of json",
-                                jp.getCurrentLocation());
-                    }
-                    messageName = jp.getText();
+                    tb.writeFieldName(name);
+                    tb.copyCurrentStructure(jp);
                 }
                 // Replays the buffered fields, then continues with the original parser past the
                 // name's value. Example: {"a":1,"messageName":"X","b":2} is delivered as
@@ -177,7 +168,7 @@
                     }
                     else {
                         // A name the factory does not know is refused with a JsonParseException.
-                        final Class<? extends Message> c = ExternalServiceModule.FactoryHolder.protocolFactory.getMessageClass(messageName);
+                        final Class<? extends Message> c = FactoryHolder.protocolFactory.getMessageClass(messageName);
                         if (c == null) {
                             throw new JsonParseException("Unknown message name '" + messageName + "'", jp.getCurrentLocation());
                         }
@@ -187,12 +178,10 @@
                     }
                     // Both branches produce a Message, narrowed here to the module's marker type.
                     return (ExternalServiceMessage) msg;
-                } // messageName != null
-                else {
-                    // Reached when the loop ran out of fields without meeting messageName.
-                    throw new JsonParseException("The attribute '" + messageNameKey + "' is expected (it should be the first JSON attribute)",
-                            jp.getCurrentLocation());
-                }
+                }
+                // Reached when the loop ran out of fields without meeting messageName.
+                throw new JsonParseException("The attribute '" + messageNameKey + "' is expected (it should be the first JSON attribute)",
+                        jp.getCurrentLocation());
 
             }
         });
@@ -237,7 +226,7 @@
     {
         // Same factory the dispatcher uses; a null result marks an unknown name, which the
         // dispatcher turns into an exception.
-        return ExternalServiceModule.FactoryHolder.protocolFactory.getMessageClass(name);
+        return FactoryHolder.protocolFactory.getMessageClass(name);
     }
 
     /* (non-Javadoc)
@@ -247,7 +236,7 @@
     public ProtocolUnknownMessage createUnknownMessage(int messageId)
     {
         // Goes through the holder's override, which already returns ProtocolUnknownMessage.
-        return ExternalServiceModule.FactoryHolder.protocolFactory.unknownProtocolMessage(messageId);
+        return FactoryHolder.protocolFactory.unknownProtocolMessage(messageId);
     }
 
     /**
